A confirmation dialog's callbacks are plain Runnables, so they never learn which player answered. The builder is meant to be reused: open() keeps defaults in locals so the same dialog can be opened again, for example for several players. Yet a shared builder cannot tell who clicked Yes, No or Cancel. Callers end up building a new dialog per player just to capture the player in each lambda.

Please let callers register Yes, No and Cancel callbacks that receive the answering player. The existing Runnable methods must keep compiling and behaving exactly as they do, including passing null to hide No or Cancel.

Right now the builder keeps three Runnable fields, yes, no and cancel. The setters store them directly, and open() passes them unchanged into a ConfirmationDialogService.DialogData next to the player, title and message. A Runnable takes no arguments, so the callback has no way to learn which player made the choice. The service probably knows the player, since DialogData carries it, but that knowledge never reaches the user's code.

This matters because of how open() is written. Its comment says defaults go into locals "so the builder keeps its own state and can be opened again". Reuse is a stated goal. The natural case is one configured dialog opened for several players, such as a vote or a reset prompt sent to everyone online. Each answer then runs the same Runnable, and the answers cannot be told apart. The only workaround is to build a fresh dialog for every player so each lambda can close over its own player. That defeats the reuse.

The missing piece is a callback shape that takes the player. Consumer<Player> from java.util.function fits best. It is in the standard library, it is the obvious one-argument callback, and Player is already imported here. I will store all three callbacks internally as Consumer<Player>. The existing Runnable setters become thin adapters that wrap the runnable in a consumer which ignores its argument.

The tempting design is to overload yes, no and cancel with a Consumer<Player> parameter. I am rejecting that because of null. The no and cancel setters accept null on purpose, and their comment says null "hides the No option again". A call like no(null) compiles today. With both no(Runnable) and no(Consumer<Player>) present, that call would no longer compile because it is ambiguous. Method references to overloaded methods could hit the same problem. Lambdas would be fine because the arity differs: () -> got.add("yes") only fits Runnable. But breaking no(null) is enough to rule this out. So the player-aware variants get their own names: onYes, onNo and onCancel. Users have to call these names, which is why they are spelled out here.

The Runnable setters keep their current contracts. yes(Runnable) still rejects null through Objects.requireNonNull, and it checks before wrapping, so the exception comes at the same point as today. no(Runnable) and cancel(Runnable) still accept null and store null. I write this as a conditional whose non-null branch is the wrapping lambda, so null stays null and the option stays hidden. The new onNo and onCancel follow the same rule: null clears the option. onYes requires non-null, like yes.

Storing one representation, not parallel Runnable and Consumer fields, keeps "last call wins" simple. If someone calls yes(...) and then onYes(...), the second replaces the first, just as calling yes twice does today. With two fields per option I would need rules for which one wins, plus clearing logic in every setter. validate() still only checks yes == null. That check stays correct because both yes setters write the same field, so its message and exception type do not change.

In open(), the player-aware callbacks must become the Runnables that DialogData expects. DialogData is defined elsewhere, so its shape stays as it is. A private static helper, bind, takes a Consumer<Player> and the player being shown the dialog. It returns null for a null callback and otherwise returns a Runnable that calls accept(player). The null check is essential. The service probably decides whether No and Cancel are visible by looking for null, and the yes javadoc says a lone option is labelled "OK" rather than "Yes". Wrapping a null consumer in a non-null Runnable would make hidden buttons appear.

The helper also preserves a detail of today's behaviour. At present the Runnable references are read when open() runs, so calling no(...) later on the builder does not change a dialog that is already open. bind receives the callback value at call time and the lambda closes over that value, not over the field, so the same snapshot holds. I note this in the helper's doc comment.

Take a concrete case: the builder from the tests, message("Reset?").yes(() -> got.add("yes")).open(player). Today DialogData receives that exact Runnable as yes and null for no and cancel. Answering runs it, and got gains "yes". With the change, yes holds a consumer that ignores its argument and runs the runnable. bind turns it into a Runnable that feeds player to that consumer. no and cancel stay null, so bind returns null for both. DialogData again gets one non-null callback and two nulls, the dialog still shows a single OK option, and answering still adds "yes" to got.

Now a reused builder with onYes(p -> results.add(p)), opened once for player A and once for player B. Today this cannot be written at all. With the change, each open() builds a separate Runnable, one bound to A and one bound to B. When B answers, the consumer receives B, and results gets B, not A. That is the behaviour asked for.

Test 3 from the suite, ConfirmationDialog.builder().open(player), still throws IllegalStateException. The yes field is null, validate() runs before any binding, and nothing else changed there. The test that chains yes and no with lambdas is unaffected too, since both still resolve to the Runnable methods and route through the same consumer path.

Several comments become inaccurate and need updating. The class javadoc should mention that callbacks can receive the player. The yes(Runnable) javadoc describes the single-option "OK" case as "no and cancel were not called". That now also covers onNo and onCancel, so I will phrase it as neither a No nor a Cancel callback being set. The open() javadoc says the exception is thrown if yes(Runnable) "hasn't been called with a runnable". It should say that neither yes nor onYes has been called, and the @throws line needs the same wording.

Tests worth adding would pin down three things. A builder opened for two different players passes each player to an onYes consumer. no(null) after onNo(...) hides the No option again, which should show up as a null no in the data the service receives. onYes alone satisfies validate(), so open() does not throw. Also worth checking: changing the builder's callback after open() does not alter what the already-opened dialog runs.

@@ -1,6 +1,7 @@
 package dev.belneren.wmenus;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
 
@@ -8,6 +9,9 @@
 
 /**
  * Builder for a Yes/No/Cancel dialog. Only yes is required; No and Cancel appear only when set.
+ * <p>
+ * Callbacks can either be plain {@link Runnable}s or {@link Consumer}s receiving the player who answered,
+ * which allows a single builder to be opened for several players.
  */
 public final class ConfirmationDialog {
 
@@ -22,7 +26,8 @@
 
     private Component title;
     private Component message;
-    private Runnable yes, no, cancel;
+    // Stored player-aware; Runnable callbacks are adapted and simply ignore the player.
+    private Consumer<Player> yes, no, cancel;
 
     private ConfirmationDialog() {
     }
@@ -95,13 +100,28 @@
     /**
      * Sets the callback for when the "Yes"/"OK" option is selected.
      * <p>
-     * If only one option is shown (i.e {@link #no(Runnable)} and {@link #cancel(Runnable)} were not called),
+     * If only one option is shown (i.e. neither a No nor a Cancel callback is set),
      * the displayed option will be "OK" instead of "Yes".
      *
      * @param yes new runnable to execute
      * @return instance for chaining
      */
     public ConfirmationDialog yes(Runnable yes) {
+        Objects.requireNonNull(yes);
+        this.yes = player -> yes.run();
+        return this;
+    }
+
+    /**
+     * Sets the callback for when the "Yes"/"OK" option is selected, receiving the player who answered.
+     * <p>
+     * Behaves like {@link #yes(Runnable)}, but lets a single builder be opened for several players
+     * while still knowing who made the choice. Replaces any callback set through {@link #yes(Runnable)}.
+     *
+     * @param yes new consumer to execute with the answering player
+     * @return instance for chaining
+     */
+    public ConfirmationDialog onYes(Consumer<Player> yes) {
         this.yes = Objects.requireNonNull(yes);
         return this;
     }
@@ -116,6 +136,20 @@
      */
     public ConfirmationDialog no(Runnable no) {
         // Null is accepted and hides the No option again.
+        this.no = no == null ? null : player -> no.run();
+        return this;
+    }
+
+    /**
+     * Enables the "No" option with a callback receiving the player who answered.
+     * <p>
+     * Behaves like {@link #no(Runnable)} and replaces any callback set through it.
+     *
+     * @param no consumer to execute with the answering player
+     * @return instance for chaining
+     */
+    public ConfirmationDialog onNo(Consumer<Player> no) {
+        // Null is accepted and hides the No option again.
         this.no = no;
         return this;
     }
@@ -130,6 +164,20 @@
      */
     public ConfirmationDialog cancel(Runnable cancel) {
         // Null is accepted and hides the Cancel option again.
+        this.cancel = cancel == null ? null : player -> cancel.run();
+        return this;
+    }
+
+    /**
+     * Enables the "Cancel" option with a callback receiving the player who answered.
+     * <p>
+     * Behaves like {@link #cancel(Runnable)} and replaces any callback set through it.
+     *
+     * @param cancel consumer to execute with the answering player
+     * @return instance for chaining
+     */
+    public ConfirmationDialog onCancel(Consumer<Player> cancel) {
+        // Null is accepted and hides the Cancel option again.
         this.cancel = cancel;
         return this;
     }
@@ -137,11 +185,13 @@
     /**
      * Opens the menu for the player. Ensure {@link WMenus} is setup.
      * <p>
-     * An {@link IllegalStateException} will be thrown if {@link #yes(Runnable)} hasn't
-     * been called with a runnable.
+     * An {@link IllegalStateException} will be thrown if neither {@link #yes(Runnable)}
+     * nor {@link #onYes(Consumer)} has been called.
+     * <p>
+     * Player-aware callbacks receive the given player when they run.
      *
      * @param player player to open the menu for
-     * @throws IllegalStateException if {@link #yes(Runnable)} wasn't called
+     * @throws IllegalStateException if no yes callback was set
      */
     public void open(Player player) {
         Objects.requireNonNull(player);
@@ -158,11 +208,26 @@
                 player,
                 title,
                 message,
-                yes, no, cancel
+                bind(yes, player), bind(no, player), bind(cancel, player)
         );
 
         // The service is looked up on every open, so WMenus must be set up before this call.
         var service = WMenus.get().getConfirmationDialog();
         service.open(data);
     }
+
+    /**
+     * Binds a callback to the player the dialog is opened for.
+     * <p>
+     * The current callback is captured, so changing the builder afterwards does not
+     * affect a dialog that is already open. Null stays null so unset options remain hidden.
+     *
+     * @param callback callback to bind, may be null
+     * @param player   player passed to the callback
+     * @return runnable invoking the callback with the player, or null if no callback is set
+     */
+    private static Runnable bind(Consumer<Player> callback, Player player) {
+        if (callback == null) return null;
+        return () -> callback.accept(player);
+    }
 }
